The toolbar shadow appears the moment a detail screen scrolls even one pixel away from its top. On screens with a header image or padding at the top, that is too early: the shadow flickers in on the slightest touch, while content has not yet slid under the toolbar. Screens need a way to say how far, in dp, the content must scroll before the shadow shows. The shadow should hide again once the scroll returns to that point. Screens that set nothing must behave exactly as they do today.

Today the controller's whole decision rests on one comparison in onScrollChanged, `t > 0`. The new vertical offset arrives as `t`. Any positive value starts the show animation once, guarded by animationStarted. Any value of 0 or below starts the hide animation once, if the shadow is currently shown. Nothing in the class lets a screen move that boundary, so the shadow always switches at the very top of the scroll range.

That is the gap. Both detail activities simply forward their scroll callbacks to the controller. If either has a hero area at the top, the shadow shows while the toolbar still floats over a plain background. I want the boundary to be an option on the controller, with 0 as the default so the existing switching point is kept.

I store the threshold internally in pixels, in a field named scrollThreshold, because `t` is in pixels. The comparison then stays a plain integer test, `t > scrollThreshold`. The public setter takes dp, because that is how the rest of the class already thinks: the constructor reads the display density and derives shadowHeight as 4 dp. Converting once in the setter, with Math.round(thresholdDp * density), keeps the per-event path as cheap as it is now. I also add a getter that returns dp, dividing the stored pixels by density, so a screen can read back what it set. It may differ slightly from the input because of rounding.

I considered a second constructor that takes the threshold. The callers build the controller first and then call setView, so a setter in the same style as setView fits better. It also leaves the one-argument constructor that both activities use untouched.

The state machine needs no new states. Because animationStarted records whether the shadow is shown, each event is reconciled against the current threshold. If a screen raises the threshold while the shadow is visible, the next scroll event with an offset at or below the new value hides it. If it lowers the threshold, the next event above it shows the shadow. Nothing happens until a scroll event arrives, and I say so in the setter's comment rather than forcing an animation from the setter. The setter may run before setView, when there is no view to animate yet.

Negative or NaN input makes no sense for a scroll distance. A negative threshold would still work mechanically, since `t > -10` is true at the top, but the shadow would then show at rest, which nobody wants. NaN would round to 0 and hide the mistake. I reject both with an IllegalArgumentException that names the value. I do not touch DURATION, the animations or their height and alpha arithmetic. Those run exactly as before once a transition is triggered.

Some examples at density 2. With no threshold set, scrollThreshold is 0. An event with t = 30 shows the shadow under both the present and new lines, and t = 0 hides it under both. With setScrollThresholdDp(24), scrollThreshold becomes 48. Now t = 30 leaves the shadow hidden where today it would appear. Then t = 60 shows it. Then t = 48 hides it again, because the test is strictly greater-than, matching how 0 behaves today. getScrollThresholdDp() returns 24.0. With setScrollThresholdDp(10.3) the stored value is Math.round(20.6) = 21 px, and the getter returns 10.5.

The comments have to follow the code. The class header says the shadow appears when the view moves away from its top and disappears when it returns to the top. That becomes "past a threshold, the top by default". The comment above the comparison says any value above 0 means the view has left its top, and it must now speak of the threshold. I also add a short comment on the else branch so the inclusive hide boundary is stated where it applies.

A test should pin down that the default switches exactly at 0 → 1. A 24 dp threshold at density 2 should keep the shadow hidden at 48 and show it at 49. Dropping back to 48 should start the hide animation exactly once. Changing the threshold while the shadow is shown should take effect on the next event. Negative and NaN inputs should throw. The two existing activities need no change and keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Grows and fades in a shadow view when a scroll view moves away from its top, and shrinks and
- * fades it out when the scroll returns to the top. It is registered as the scroll listener, and
+ * Grows and fades in a shadow view when a scroll view is scrolled past a threshold (its top by
+ * default), and shrinks and fades it out when the scroll comes back to the threshold or above it.
+ * The threshold can be set in dp with setScrollThresholdDp. It is registered as the scroll listener, and
  * setView must be called before the first scroll event arrives. The animationStarted flag makes
  * each transition start once per crossing instead of on every scroll event.
  */
@@ -22,6 +23,11 @@
     private float shadowHeight;
     private float density;
     private boolean animationStarted = false;
+    /**
+     * Vertical scroll offset in pixels that must be exceeded before the shadow is shown. Defaults
+     * to 0, so the shadow appears as soon as the view leaves its top.
+     */
+    private int scrollThreshold = 0;
 
     public ToolbarShadowController(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -33,6 +39,25 @@
         this.view = view;
     }
 
+    /**
+     * Sets how far, in dp, the view has to be scrolled before the shadow appears. Takes effect on
+     * the next scroll event: a shadow that is already shown hides again once the offset is at or
+     * below the new threshold, and a hidden one shows once the offset goes above it.
+     */
+    public void setScrollThresholdDp(float thresholdDp) {
+        if(thresholdDp < 0 || Float.isNaN(thresholdDp)) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        scrollThreshold = Math.round(thresholdDp * density);
+    }
+
+    /**
+     * Returns the current threshold in dp, as stored after rounding to whole pixels.
+     */
+    public float getScrollThresholdDp() {
+        return scrollThreshold / density;
+    }
+
     private void startAnimation(Animation animation) {
         animation.setDuration(DURATION);
         view.startAnimation(animation);
@@ -40,9 +65,10 @@
 
     @Override
     public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
-        // t is the new vertical scroll offset, so any value above 0 means the view is no longer at
-        // its top.
-        if(t > 0) {
+        // t is the new vertical scroll offset in pixels, so any value above scrollThreshold means
+        // the view has been scrolled far enough for the shadow (above 0 by default, i.e. no
+        // longer at its top).
+        if(t > scrollThreshold) {
             if(!animationStarted) {
                 Animation showShadow = new Animation() {
                     @Override
@@ -59,6 +85,7 @@
                 animationStarted = true;
             }
         } else {
+            // At or above the threshold again (back at the top by default).
             if(animationStarted) {
                 Animation hideShadow = new Animation() {
                     @Override
